The constructor of the presenter's members injector checks its three providers only with `assert`. On a normal device build assertions are off, so a missing provider is stored silently. The failure then shows up later as a bare NullPointerException inside `injectPresenter`, far from where the component wired it.

The data source provider's result is also assigned to the presenter without any check. A provider that yields null leaves the presenter looking fully injected until it first touches the data source.

Both cases should be rejected where they happen, with messages that name the culprit.

The injector takes three providers in its constructor: application, repository and data source. Each is guarded by an `assert ... != null` before it is stored. The comment beside those asserts already admits the gap. Without `-ea`, which is the normal state on Android, the asserts do nothing. A null provider goes straight into the final field, and nothing complains until `injectPresenter` calls through it. By then the stack trace points at the injection site rather than at the component that passed the null, and the message is the platform's generic one.

The second gap is at the end of `injectPresenter`. The value of `dynamicDataSourceProvider.get()` is written to `presenter.mDynamicDataSource` as is. If that provider returns null, the presenter gets a null data source with no signal at all. The injector returns normally, and the first call that needs the data source fails somewhere unrelated. The other two steps go through `MvpMembersInjector` and `BaseMembersInjector`, which probably do their own handling. This direct assignment is the one place this file owns outright, so it is the one place it has to guard itself.

For the constructor, I replace the asserts with an unconditional check that throws a NullPointerException naming the parameter. A small private static generic helper keeps the three assignments to one line each and repeats no if-blocks. The exception type stays NullPointerException. That matches what `injectPresenter` already throws for a null presenter, and it is what a caller would have got anyway, only later. I considered leaving the asserts and adding checks next to them, but that keeps two mechanisms for one rule. The asserts add nothing once the real check exists.

For the data source, I read the provider into a local, check it, and only then assign. The call to `get()` stays exactly where it is, after `injectRepository`. The ordering comment in `injectPresenter` depends on that. The injected methods still run with the application set and the repository and data source not yet set. Fetching the data source earlier would avoid leaving a presenter half-injected when the check fails, but it would move a provider call ahead of the injected methods and the repository step. A scoped or side-effecting provider could observe that change, so I keep the order.

One consequence is worth stating plainly. When the data source provider returns null, the presenter has already had its application injected, its injected methods run and its repository set before the exception is thrown. That is no worse than today's silent partial state, and the throw makes it visible. The message names the provider and the presenter class.

The only caller builds the injector through `create`, which forwards to the constructor unchanged. The component keeps compiling and behaves the same whenever its providers are non-null. The public names `create`, `injectMembers` and `injectPresenter` and their signatures stay as they are. The class header comment describes what `injectPresenter` does, so it needs a sentence about both new refusals. The assert comment and the field-assignment comment are replaced, since they would otherwise describe behaviour that no longer exists.

As an example, take `create(appProvider, null, dsProvider)` on a release build. Today the injector is constructed fine. The next `injectMembers(presenter)` sets the application, runs the injected methods, and then fails with a NullPointerException inside `BaseMembersInjector.injectRepository`. Under the new lines, `create` itself throws a NullPointerException reading "baseDynamicRepositoryProvider must not be null", and no presenter is touched. As a second example, take providers that are all non-null, where `dsProvider.get()` returns null. Today injection completes and `mDynamicDataSource` is null. Now the call throws with the message "dynamicDataSourceProvider returned null for SelectFollowFriendPresenter".

Tests should cover four things. Each of the three constructor arguments passed as null must throw a NullPointerException whose message names that argument, and the check must not depend on the assertion flag. A data source provider returning null must make `injectMembers` throw. Non-null providers must produce the same field values as before. The null-presenter message must stay unchanged.

@@ -3,7 +3,8 @@
  * providers from the component: application, repository and data source. injectMembers delegates
  * to injectPresenter, which rejects null and then takes four steps in a fixed order: application
  * injection, the presenter's injected methods, repository injection, and a direct assignment of
- * the data source field.
+ * the data source field, which is refused if the data source provider yields null. The constructor
+ * refuses null providers outright, independent of whether assertions are enabled.
  */
 package com.evratix.thinksnsplus.modules.chat.select.follow;
 
@@ -28,14 +29,18 @@
     public SelectFollowFriendPresenter_MembersInjector(Provider<Application> applicationProvider,
                                                        Provider<BaseDynamicRepository> baseDynamicRepositoryProvider,
                                                        Provider<DynamicDataSource> dynamicDataSourceProvider) {
-        // Asserts run only with assertions enabled; otherwise a null provider is stored and fails
-        // later, when injectPresenter uses it.
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert baseDynamicRepositoryProvider != null;
-        this.baseDynamicRepositoryProvider = baseDynamicRepositoryProvider;
-        assert dynamicDataSourceProvider != null;
-        this.dynamicDataSourceProvider = dynamicDataSourceProvider;
+        // Checked unconditionally so that a missing binding fails here, where the component wires
+        // the injector, rather than later inside injectPresenter.
+        this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+        this.baseDynamicRepositoryProvider = checkProvider(baseDynamicRepositoryProvider, "baseDynamicRepositoryProvider");
+        this.dynamicDataSourceProvider = checkProvider(dynamicDataSourceProvider, "dynamicDataSourceProvider");
+    }
+
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
     }
 
     public static MembersInjector<SelectFollowFriendPresenter> create(Provider<Application> applicationProvider,
@@ -61,7 +66,14 @@
         MvpMembersInjector.injectMethods(presenter);
         BaseMembersInjector.injectRepository(presenter, baseDynamicRepositoryProvider);
         // The value is written straight to the field rather than through a helper, so the field
-        // must stay accessible from this package.
-        presenter.mDynamicDataSource = dynamicDataSourceProvider.get();
+        // must stay accessible from this package. A null value is refused instead of being stored,
+        // so the presenter never appears injected while its data source is missing; the earlier
+        // steps have already run at that point.
+        DynamicDataSource dynamicDataSource = dynamicDataSourceProvider.get();
+        if (dynamicDataSource == null) {
+            throw new NullPointerException("dynamicDataSourceProvider returned null for "
+                    + SelectFollowFriendPresenter.class.getSimpleName());
+        }
+        presenter.mDynamicDataSource = dynamicDataSource;
     }
 }
